The flag's code repeats itself in ways that make it awkward to change. The red and green animations are built by two copy-pasted loops that differ only in the region name. The frame count and frame duration are bare numbers repeated in both. The draw call picks between the two animations by duplicating the whole key-frame lookup in a ternary. The raise logic sits inline in `update` and recomputes the emitter origin on every pass of its loop. The duplication should go away and the checkpoint behaviour should be easier to read, while staying exactly as it is: same regions, timing, sound, checkpoint position and emitters.

Today `update` does two jobs at once. It decides whether the player has just touched an unraised flag, and it carries out the raise inline: it plays the continue sound when sounds are enabled, copies `getX()`/`getY()` into `player.checkpoint`, sets `raised`, and then runs a three-pass loop. Inside that loop `originX` and `originY` are declared fresh on every pass, each time from `getX() + 0.5f` and `getY() + 0.5f`. The values never differ between passes, because nothing in the loop moves the flag. The comment above the loop even says all three emitters start at the same point. So the per-iteration declaration is just noise.

`loadAssets` is the clearest duplication. It builds a `TextureRegion[4]`, fills it from `"flag_red000" + i` for i from 0 to 3, and wraps it in `new Animation(0.2f, ...)`. Then it does exactly the same again with `"flag_green000"`. The two blocks differ only in the colour word. The number 4 appears four times and 0.2f twice, so a change to the frame count or timing has to be made in more than one place and can easily drift.

`draw` repeats the `getKeyFrame(this.getStateTime(), true)` call on both sides of a ternary, once for green and once for red. The only thing that actually depends on `raised` is which animation is used. The lookup itself is the same.

My plan is to name the shared numbers and pull each repeated piece into one place. I add private constants for the frame count (4), the frame duration (0.2f) and the emitter count (3). I add a private static `loadAnimation(String name)` helper that builds the frame array from `name + "000" + i` and returns the `Animation`, so `loadAssets` becomes two assignments. It can be static because `Assets.findRegion` is already called statically and the helper touches no instance state. In `draw` I pick the animation first with the ternary and then call `getKeyFrame` once. The remaining `batch.draw` arguments stay as they are: position, origin at half width and half height, a 1 by 1 size, scale and rotation.

For `update` I keep the guard condition exactly as written, including its order: `overlaps`, then `isInactive`, then `flashing`, then `raised`. The flag's own `raised` check could have gone first as a cheap short-circuit. But that would change which of the player's methods get called on frames where the flag is already raised. Those calls are probably side-effect free, but this is a pure cleanup and I don't want to rely on that. The body of the `if` moves into a private `raise(PlayerBall player)` method. It reads the flag's position once into locals, writes the checkpoint from them, sets `raised`, computes the single emitter origin before the loop, and spawns `EMITTER_COUNT` emitters. I move the explanatory comments about the lower-left-corner checkpoint and the shared origin into that method so they stay next to the code they describe.

I considered replacing the two animation fields with a two-element array indexed by `raised`. That would remove the ternary in `draw` too, but it obscures which animation is which and changes field shapes for no real gain. I also considered dropping the constructor's `this.height = 3f` as redundant with `setSize(1, 3)`. Whether `setSize` writes that same field is up to the base class, which I haven't checked, so I leave it alone.

Region names are the main thing to get exactly right. With name `"flag_red"` and i = 2, the old code asks for `"flag_red000" + 2`, which is `"flag_red0002"`. The new code builds `"flag_red" + "000" + 2`, the same `"flag_red0002"`. For `"flag_green"` and i = 0 both give `"flag_green0000"`. The string concatenation evaluates left to right, so the integer is appended as a string and never added arithmetically. The one catch is the fixed `"000"` padding: it only produces four-digit names while the frame count stays at ten or fewer. That holds today with four frames, and I don't change the count.

As a behaviour example, take a flag at (12, 4) and an active, non-flashing player overlapping it. Under the current lines the checkpoint becomes (12, 4), `raised` becomes true, and three emitters spawn at (12.5, 4.5). Under the new lines `raise` reads x = 12 and y = 4 once, sets the checkpoint to (12, 4), sets `raised`, computes an origin of (12.5, 4.5) once, and spawns three emitters there. The result is identical, and the sound still plays first when `MeatballGame.soundsEnabled` is set. On the next frame `raised` is true, the guard fails, and nothing happens, as before. The `setVisible(false)` override that re-arms the flag is untouched.

Callers construct the flag with `new Flag(x, y)` while loading a map. The constructor, the public overrides and their signatures don't change, so loading and the actor lifecycle are unaffected. The new members are all private, so nothing outside can depend on them. The header comment and the draw comment ("loop four frames at 0.2 s") stay accurate because the constants hold exactly those values.

A test for this would check three things. First, `loadAssets` requests regions `flag_red0000` through `flag_red0003` and `flag_green0000` through `flag_green0003`, in that order. Second, a raise sets the checkpoint to the flag's corner rather than the player's position. Third, it spawns exactly three emitters at corner plus 0.5 on both axes, and a second overlapping update spawns nothing until `setVisible(false)` re-arms the flag.

@@ -17,6 +17,10 @@
 
 public final class Flag extends Actor {
 
+	private static final int FRAME_COUNT = 4;
+	private static final float FRAME_DURATION = 0.2f;
+	private static final int EMITTER_COUNT = 3;
+
 	private Animation redAnimation;
 	private Animation greenAnimation;
 	private boolean raised = false;
@@ -35,23 +39,27 @@
 		if (this.overlaps(player)
 				&& !player.isInactive()
 				&& !player.flashing
-				&& !this.raised) {
-			if (MeatballGame.soundsEnabled)
-				Assets.get("data/sounds/continue.mp3", Sound.class).play();
-			// The checkpoint is the flag's lower-left corner, not the point where the player
-			// touched it.
-			player.checkpoint.x = this.getX();
-			player.checkpoint.y = this.getY();
-			this.raised = true;
+				&& !this.raised)
+			this.raise(player);
+		super.update(delta);
+	}
 
-			// All three emitters start at the same point, half a unit in from the corner.
-			for (int i = 0; i < 3; i++) {
-				final float originX = this.getX() + 0.5f;
-				final float originY = this.getY() + 0.5f;
-				world.spawnEmitter(Assets.rainbowEmitter.obtain(), originX, originY);
-			}
-		}
-		super.update(delta);
+	private void raise(PlayerBall player) {
+		if (MeatballGame.soundsEnabled)
+			Assets.get("data/sounds/continue.mp3", Sound.class).play();
+		final float x = this.getX();
+		final float y = this.getY();
+		// The checkpoint is the flag's lower-left corner, not the point where the player
+		// touched it.
+		player.checkpoint.x = x;
+		player.checkpoint.y = y;
+		this.raised = true;
+
+		// All emitters start at the same point, half a unit in from the corner.
+		final float originX = x + 0.5f;
+		final float originY = y + 0.5f;
+		for (int i = 0; i < EMITTER_COUNT; i++)
+			world.spawnEmitter(Assets.rainbowEmitter.obtain(), originX, originY);
 	}
 
 	@Override
@@ -62,26 +70,25 @@
 	@Override
 	public final void loadAssets() {
 		super.loadAssets();
-		TextureRegion[] animations = new TextureRegion[4];
-		for (int i = 0; i < 4; i++) {
-			animations[i] = Assets.findRegion("flag_red000" + i);
+		redAnimation = loadAnimation("flag_red");
+		greenAnimation = loadAnimation("flag_green");
+	}
+
+	private static Animation loadAnimation(String name) {
+		TextureRegion[] frames = new TextureRegion[FRAME_COUNT];
+		for (int i = 0; i < FRAME_COUNT; i++) {
+			frames[i] = Assets.findRegion(name + "000" + i);
 		}
-		redAnimation = new Animation(0.2f, animations);
-
-		animations = new TextureRegion[4];
-		for (int i = 0; i < 4; i++) {
-			animations[i] = Assets.findRegion("flag_green000" + i);
-		}
-		greenAnimation = new Animation(0.2f, animations);
+		return new Animation(FRAME_DURATION, frames);
 	}
 
 	@Override
 	public final void draw(float delta, SpriteBatch batch) {
 		// The sprite is drawn 1 by 1 at the base of the post, although the bounds are 3 tall. Both
 		// animations loop four frames at 0.2 s.
-		batch.draw(this.raised ? greenAnimation.getKeyFrame(this.getStateTime(), true)
-				: redAnimation.getKeyFrame(this.getStateTime(), true), this.getX(), this.getY(), this.getWidth() / 2f, this.getHeight() / 2f, 1f,
-				1f, this.scaleX, this.scaleY, this.rotation);
+		final Animation animation = this.raised ? greenAnimation : redAnimation;
+		batch.draw(animation.getKeyFrame(this.getStateTime(), true), this.getX(), this.getY(),
+				this.getWidth() / 2f, this.getHeight() / 2f, 1f, 1f, this.scaleX, this.scaleY, this.rotation);
 		super.draw(delta, batch);
 	}
 
